Hiding the send panel is not the reverse of showing it. On the way in, each of the four buttons slides in past its place and then settles back. On the way out, each button simply slides off, and the panel fades and shrinks at the same time. The close therefore looks abrupt next to the open.

A second problem: the settle step always runs on the buttons given on the very first show. If the panel is later shown with other views, the wrong views get animated.

The close should retrace the open, overshoot point included, and both directions should always act on the views passed in the current call.

Today the show path builds each button's motion in two stages. The text button, for example, first moves from offset (2, 1) to (-0.3, -0.15) in 200 ms. A listener then starts aniTextInEnd, which carries it from (-0.3, -0.15) to (0, 0) in another 200 ms. The panel itself fades in and grows from its bottom centre over 200 ms, in parallel with the first stage. So the panel is full by the time the buttons overshoot, and the settle happens inside an already open panel.

The hide path has none of that. aniTextOut goes straight from (0, 0) to (2, 1) in 200 ms. The image, check and state buttons do the same towards (1, 2), (-2, 1) and (-1, 2). The panel fade and shrink in aniInsideOut also run from time zero for 200 ms. The file's own header describes the exit as "the reverse path", but the exit skips the overshoot point entirely. It also takes half the time of the entrance. The result is a close that feels cut short compared with the open.

The other weakness sits in the listeners. They are anonymous classes created once, inside the null branch for aniInsideIn, and they capture the final parameters btnText, btnImage, btnCheck and btnState from that first call. The existing comment admits as much: the listeners keep the views passed on the first call.

Suppose the panel is shown once with one set of buttons and later with another set, after a rebuilt layout or a different host view. The first stage then plays on the new buttons, but the settle stage is started on the old ones. The new buttons stop at the overshoot point and snap to their place when the first animation ends. Meanwhile a detached or hidden view receives an animation nobody sees. The animations are cached, so nothing ever rebinds them.

I want to fix both in one piece of work, because the new exit needs exactly the same chaining. If I copied the present listener style into the hide path, I would duplicate the stale-view capture in four more places. So I introduce four fields, curText, curImage, curCheck and curState, that hold the buttons of the latest call. Both aniInsideIn and aniInsideOut assign them before starting any animation, and every listener starts its next stage on the field rather than on a captured parameter.

The parameters of aniInsideIn can stay final. Nothing requires removing that, and it keeps the signature exactly as callers see it. The class is used through a single cached instance, and that instance calls aniInsideIn and aniInsideOut with the inside layout and the four buttons, so the new fields simply track whatever those calls pass.

I considered passing the view into the listener some other way, for instance by rebuilding the listeners on every call. That would throw away the caching the class is built around. Every show would also allocate four new listener objects, while the animations themselves stay shared. Re-setting a listener on a shared Animation each call is also possible, but it hides the dependency in the call site. Fields read by fixed listeners are the smallest change that keeps the build-once structure and makes the latest call win.

For the exit itself, I make each button's first hide stage move from (0, 0) to the same overshoot point its entrance passes through:
- text to (-0.3, -0.15)
- image to (-0.15, -0.3)
- check to (0.3, -0.15)
- state to (0.15, -0.3)

A new second-stage animation for each button then starts exactly at that point and ends at the off-screen offset the old single-stage exit used: (2, 1), (1, 2), (-2, 1) and (-1, 2). Because each second stage begins where the first ends, the two join without a jump, just as the In and InEnd pairs do. Both stages last 200 ms, matching the entrance.

The panel has to follow the same mirrored order. On the way in, it grows during the first 200 ms and is still while the buttons settle. So on the way out, it should stay still while the buttons pull back and then fade and shrink during the second 200 ms.

aniInsideOut is an AnimationSet built with false, so each child keeps its own interpolator. I give both the alpha and the scale child a start offset of 200 ms. The set's default fill-before behaviour keeps the panel fully opaque and full size during that wait.

This offset probably matters for more than looks. If the buttons are drawn inside the panel, ending the panel's animation after 200 ms would let the already GONE panel stop drawing while the buttons still have 200 ms of flight left. Keeping the panel animation alive for the full 400 ms avoids that.

The visibility calls stay as they are: layout goes GONE and the buttons go INVISIBLE right after their animations start. The platform probably keeps drawing a child that has a current animation even when it is not visible. The present exit already relies on that, and the second hide stage relies on it in the same way: the listener fires at the end of the first stage and starts a new animation on the same invisible view.

Starting an animation from inside onAnimationEnd is also exactly what the show path already does, so I am not introducing a new pattern there. The rotate pair and the empty aninImageOut are untouched.

As an example, take the text button. Under the present lines, a hide moves it from (0, 0) to (2, 1) of its own size between 0 and 200 ms, while the panel goes from alpha 1 and scale 1 to alpha 0 and scale 0 in the same window. Under the new lines:
- Between 0 and 200 ms, the button moves from (0, 0) to (-0.3, -0.15) while the panel stays at alpha 1 and scale 1.
- Between 200 and 400 ms, the button moves from (-0.3, -0.15) to (2, 1) while the panel fades and shrinks to 0 about its bottom centre.

That is the show sequence run backwards.

A second example covers the stale views. Call aniInsideIn with buttons A, then later with buttons B. Today the first stage runs on B, but aniTextInEnd is started on A's text button when it ends. With the new lines, curText holds B's text button by the time the first stage ends, so the settle stage runs on B. If a hide follows with the same B views, its pull-back stage ends and aniTextOutEnd is started on B as well.

Edge cases remain around rapid toggling. If a show is called while a hide's first stage is still running, startAnimation replaces that stage. Its end listener then probably never fires, which is the same situation the current show path already lives with. If both directions use the same views, the field assignments are idempotent.

Comments made false by the change need mending:
- the header sentence about the exit,
- the note on aniInsideIn that says the listeners keep the first call's views.

I also document the new out-stage fields next to the in-stage ones, since they share the joining rule.

A test should pin down several things. The hide's first-stage end points must equal the show's overshoot points for all four buttons, and each second-stage start must equal the matching first-stage end. Both panel-out children must start after 200 ms. After calling show twice with different views, the second stage must be started on the second set of views and not the first.

@@ -3,8 +3,10 @@
  * image. On first use, each show or hide method builds its animations lazily and keeps them in
  * fields for every later call. When showing, the panel fades in and grows from its bottom centre
  * while each button slides in from off to one side, overshoots its resting place, then settles
- * back in a second 200 ms step. When hiding, each button slides straight back out along the
- * reverse path. The rotate pair turns the image half a turn about its bottom centre.
+ * back in a second 200 ms step. When hiding, each button first pulls back to that same overshoot
+ * point and then flies out along the path it came in by, while the panel waits for that first
+ * step before it fades and shrinks away, so hiding retraces showing in reverse. The rotate pair
+ * turns the image half a turn about its bottom centre.
  */
 package cn.garmevio.blog.util;
 
@@ -31,14 +33,24 @@
 	 * 0, so that the two stages join without a jump.
 	 */
 	private Animation aniTextInEnd,aniImageInEnd,aniCheckInEnd,aniStateInEnd;
+	/**
+	 * Second-stage hide animations, each starting at its button's overshoot point and ending at
+	 * the off-screen offset the matching show animation starts from.
+	 */
+	private Animation aniTextOutEnd,aniImageOutEnd,aniCheckOutEnd,aniStateOutEnd;
+	/**
+	 * Buttons passed on the latest show or hide call. The chaining listeners start their second
+	 * stage on these, so a later call with other views is not sent to the first call's views.
+	 */
+	private View curText,curImage,curCheck,curState;
 	private AnimationSet aniInsideIn,aniInsideOut;
 	
 	private Animation aniOutsideIn,aniOutsideOut;
 	
 	/**
 	 * Each button's first stage ends at a small overshoot past its place, and a listener then
-	 * starts the settle stage, so one button takes about 400 ms to land. The listeners keep the
-	 * button views passed on the first call, because the animations are built only once.
+	 * starts the settle stage, so one button takes about 400 ms to land. The animations are built
+	 * only once, so the listeners start the settle stage on the buttons kept from the latest call.
 	 */
 	public void aniInsideIn(View layout,final View btnText,final View btnImage,final View btnCheck,final View btnState){
 		if(aniInsideIn == null){
@@ -73,7 +85,7 @@
 				public void onAnimationRepeat(Animation animation) {
 				}
 				public void onAnimationEnd(Animation animation) {
-					btnText.startAnimation(aniTextInEnd);
+					curText.startAnimation(aniTextInEnd);
 					
 				}
 			});
@@ -93,7 +105,7 @@
 				public void onAnimationRepeat(Animation animation) {
 				}
 				public void onAnimationEnd(Animation animation) {
-					btnImage.startAnimation(aniImageInEnd);
+					curImage.startAnimation(aniImageInEnd);
 					
 				}
 			});
@@ -113,7 +125,7 @@
 				public void onAnimationRepeat(Animation animation) {
 				}
 				public void onAnimationEnd(Animation animation) {
-					btnCheck.startAnimation(aniCheckInEnd);
+					curCheck.startAnimation(aniCheckInEnd);
 					
 				}
 			});
@@ -133,7 +145,7 @@
 				public void onAnimationRepeat(Animation animation) {
 				}
 				public void onAnimationEnd(Animation animation) {
-					btnState.startAnimation(aniStateInEnd);
+					curState.startAnimation(aniStateInEnd);
 					
 				}
 			});
@@ -141,6 +153,10 @@
 		}
 		// Each view gets its animation first and is then made visible, so the animation plays as
 		// the view appears.
+		curText = btnText;
+		curImage = btnImage;
+		curCheck = btnCheck;
+		curState = btnState;
 		layout.startAnimation(aniInsideIn);
 		layout.setVisibility(View.VISIBLE);
 		btnText.startAnimation(aniTextIn);
@@ -153,39 +169,114 @@
 		btnState.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Reverse of aniInsideIn: each button first pulls back to its overshoot point, then a listener
+	 * starts the fly-out stage, so one button takes about 400 ms to leave. The panel waits for the
+	 * first stage and fades and shrinks during the second.
+	 */
 	public void aniInsideOut(View layout,View btnText,View btnImage,View btnCheck,View btnState){
 		if(aniInsideOut == null){
 			aniInsideOut = new AnimationSet(false);
 			
 			Animation aniInsideOut01 = new AlphaAnimation(1,0);
 			aniInsideOut01.setDuration(200);
+			// Waits for the buttons' pull-back stage, so the panel goes away only while the
+			// buttons fly out, the mirror of aniInsideIn.
+			aniInsideOut01.setStartOffset(200);
 			aniInsideOut.addAnimation(aniInsideOut01);
 			
 			Animation aniInsideIn02 = new ScaleAnimation(1,0,1,0,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,1);
 			aniInsideIn02.setDuration(200);
+			aniInsideIn02.setStartOffset(200);
 			aniInsideOut.addAnimation(aniInsideIn02);
 			
 			//按钮文本变化
-			aniTextOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,2,
-					Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1);
+			// Pulls the text button back to (-0.3, -0.15), the overshoot point of aniTextIn, then
+			// aniTextOutEnd carries it off to (2, 1) where aniTextIn starts.
+			aniTextOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-0.3f,
+					Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-0.15f);
 			aniTextOut.setDuration(200);
 			
+			aniTextOutEnd = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-0.3f,Animation.RELATIVE_TO_SELF,2,
+					Animation.RELATIVE_TO_SELF,-0.15f,Animation.RELATIVE_TO_SELF,1);
+			aniTextOutEnd.setDuration(200);
+			
+			aniTextOut.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+				public void onAnimationRepeat(Animation animation) {
+				}
+				public void onAnimationEnd(Animation animation) {
+					curText.startAnimation(aniTextOutEnd);
+					
+				}
+			});
+			
 			//键盘按钮变化
-			aniImageOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1,
-					Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,2);
+			aniImageOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-0.15f,
+					Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-0.3f);
 			aniImageOut.setDuration(200);
 			
+			aniImageOutEnd = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-0.15f,Animation.RELATIVE_TO_SELF,1,
+					Animation.RELATIVE_TO_SELF,-0.3f,Animation.RELATIVE_TO_SELF,2);
+			aniImageOutEnd.setDuration(200);
+			
+			aniImageOut.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+				public void onAnimationRepeat(Animation animation) {
+				}
+				public void onAnimationEnd(Animation animation) {
+					curImage.startAnimation(aniImageOutEnd);
+					
+				}
+			});
+			
 			//定位变化
-			aniCheckOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-2,
-					Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1);
+			aniCheckOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0.3f,
+					Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-0.15f);
 			aniCheckOut.setDuration(200);
 			
+			aniCheckOutEnd = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.3f,Animation.RELATIVE_TO_SELF,-2,
+					Animation.RELATIVE_TO_SELF,-0.15f,Animation.RELATIVE_TO_SELF,1);
+			aniCheckOutEnd.setDuration(200);
+			
+			aniCheckOut.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+				public void onAnimationRepeat(Animation animation) {
+				}
+				public void onAnimationEnd(Animation animation) {
+					curCheck.startAnimation(aniCheckOutEnd);
+					
+				}
+			});
+			
 			//选择按钮变化
-			aniStateOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-1,
-					Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,2);
+			aniStateOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0.15f,
+					Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-0.3f);
 			aniStateOut.setDuration(200);
 			
+			aniStateOutEnd = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.15f,Animation.RELATIVE_TO_SELF,-1,
+					Animation.RELATIVE_TO_SELF,-0.3f,Animation.RELATIVE_TO_SELF,2);
+			aniStateOutEnd.setDuration(200);
+			
+			aniStateOut.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+				public void onAnimationRepeat(Animation animation) {
+				}
+				public void onAnimationEnd(Animation animation) {
+					curState.startAnimation(aniStateOutEnd);
+					
+				}
+			});
+			
 		}
+		curText = btnText;
+		curImage = btnImage;
+		curCheck = btnCheck;
+		curState = btnState;
 		layout.startAnimation(aniInsideOut);
 		layout.setVisibility(View.GONE);
 		btnText.startAnimation(aniTextOut);
